The ring list offers only a heart and a download that sits behind a reward video, so a user has to watch an ad before finding out what a ring sounds like. Let people listen first: tapping a ring's name should play it straight from the list, and tapping it again should stop it. Only one ring may sound at a time, and the row should show which one it is. The sound must end when the screen is left, when a download is requested, or when the ring drops out of the favourites view. If a ring cannot be played, tell the user.

Each row in this list binds three things: the name as plain text, a heart and a Download action. Only the heart and the action react to a tap. The action goes through download, which stores the index in selected and asks util.ironVideo for a reward video. So the only thing a user can do with a ring, apart from marking it, costs an ad, and they choose by the name alone. Even the favourites are picked blind.

The rings are bundled with the app as raw resources, so nothing has to be fetched to let someone hear one. MediaPlayer.create takes a context and a raw resource id and returns a prepared player, which is exactly what a short preview needs. Preparing happens on the main thread, but for a small local sound I consider that acceptable, and it spares me a preparing state in which a second tap could arrive.

I put the tap on the name. The row is built by RowHolder, which other lists probably use too, so I do not want to require a new button in its layout. The name view is already there and has no listener in this adapter. What shows the state is a platform play or pause icon at the start of the name, plus a content description of "Play" or "Stop" followed by the name. I leave the text itself as the bare name, because a test or a user may well look a row up by it.

The activity needs to remember two things: the player and which ring it is playing. I keep the latter as an index into names, with -1 for silence, the same convention selected follows. I do not reuse selected for it. That field belongs to the pending reward, and callback reads it later; if listening to another ring moved it, the user could earn one ring and be given a different one.

The state lives in the activity and not in the adapter because setdata builds a new RingAdapter every time a heart is tapped. An adapter that owned the player would be thrown away in the middle of a preview, leaving a sound nobody could stop. With playing in the activity, the fresh adapter reads it while binding and marks the right row, so tapping a heart in the full list leaves the sound and its icon as they were.

The favourites view is the awkward case. Suppose only names[2] is saved. Then shown is [2], and the ring sits at row position 0. Today a tap on its name does nothing. With the change the tap passes 2, not 0, so playing becomes 2, the ring at index 2 starts, and the row gets the pause icon. A second tap finds playing equal to 2, releases the player and puts playing back to -1.

Now suppose the user unmarks that same ring while it plays. setdata runs again, shown becomes empty, the list is hidden and tv_norecords appears. Without extra care the ring would play on with no row left to stop it. So setdata checks whether playing is still in shown and stops the preview if not. When nothing plays, -1 is never in shown, but stopping is then a no-op, so the check needs no second condition.

Switching rings is the other ordinary path. With ring 0 playing, a tap on ring 1 first stops 0, which releases its player and redraws its row, and then creates the player for 1. Stopping before starting means two players are never alive together, and the same function covers start, stop and switch. The only thing it must remember up front is whether the tapped ring was the one playing, because stopping clears that.

A ring that runs to its end has to restore its own icon, so the completion listener calls the same stop function. MediaPlayer also reports completion after a playback error when no error listener is set, so an error midway ends in the same place. The ring is not looped: a preview that stops by itself is less of a nuisance, and a further tap starts it again from the beginning.

Leaving the screen must silence it, and I do that in onPause. onDestroy would be too late, since the activity can stay alive in the background for a long while. onPause also covers a rotation, after which the recreated screen is silent. Stopping must be safe even when onCreate failed early and recyclerView was never assigned. It is, because it returns at once while playing is -1, and playing only changes after a tap on a bound row.

A download tap gets its own stop, placed before the video is requested. The ad probably opens on top of the list and would trigger onPause anyway, but it may take a moment to appear or may not be available, and I would rather not have a ring sounding under it. The order that matters for the reward is unchanged: selected is still stored before util.ironVideo is called.

Failure needs a visible answer here, unlike in callback, where errors are only printed. MediaPlayer.create returns null when it cannot open the resource, and a tap that does nothing would look like a broken row. I turn null into an exception, so that case and any error from starting share one catch, which prints the trace, resets the state and shows a short toast.

For redrawing I avoid calling setdata, since that rereads the favourites and swaps the adapter, which would probably lose the scroll position just for an icon. Instead the adapter gets a small refresh that finds the row of a given index in shown and notifies only that one. If the index has no row, it does nothing. The favs snapshot it rebinds with is still current, because every heart tap replaces the adapter. The only outside use I know of, the main screen opening this activity with isFav set to true, needs no change.

A test should tap a name and check that the content description goes from "Play" to "Stop" and back on a second tap, while the text stays the plain name. It should tap a second ring and see the first row return to "Play". In the favourites view it should unmark the playing ring and check that the player is released, and it should do the same for pausing the activity and for a download tap. It is also worth pinning down that previewing one ring while a reward for another is pending leaves the awarded ring alone. I leave audio focus out; other apps' music may mix with a short preview, and that can be decided separately.

@@ -4,10 +4,12 @@
  * out which indexes to show and builds a new adapter. A heart tap writes the new state to SP and
  * calls setdata again, so the rows and hearts match what is stored. A download tap stores the
  * index in selected, then asks util.ironVideo for the reward video; callback reads selected later,
- * so it must be set before the request.
+ * so it must be set before the request. A tap on a name previews the ring without an ad; playing
+ * holds its index and lives in the activity, so a preview outlasts the adapter that started it.
  */
 package com.alnevio.moose.wala.ringtone.song.allnew.frees.activity
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * The rings the app ships, each with a favourite toggle and a download behind the reward ad.
- * With isFav only the favourites show.
+ * With isFav only the favourites show. Tapping a ring's name plays it, and tapping it again stops
+ * it.
  */
 class RingListActivity : AppCompatActivity(), RewardCallBack {
     // Paired with R.array.ring_name by index.
@@ -43,6 +46,15 @@
      * Index of the ring waiting for its reward; it stays -1 until the first download tap.
      */
     private var selected = -1
+    /**
+     * Index of the ring being previewed, or -1 while nothing plays. Kept apart from selected, so
+     * that listening to one ring cannot change which one a pending reward pays for.
+     */
+    private var playing = -1
+    /**
+     * The player behind playing; null exactly when playing is -1.
+     */
+    private var player: MediaPlayer? = null
     /**
      * Kept only so onDestroy can hand the banner to util.destroy.
      */
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * A preview never outlives the visible list: leaving the screen or rotating it ends the sound.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
@@ -85,11 +105,14 @@
     /**
      * With isFav false every index of names is shown. With isFav true and only names[2] saved as a
      * favourite, shown is [2]. A new adapter on each call is what refreshes the hearts after a
-     * toggle. An empty shown hides the list and shows tv_norecords.
+     * toggle. An empty shown hides the list and shows tv_norecords. A preview goes on only while
+     * its ring is still in shown.
      */
     private fun setdata() {
         val favs = SP[this]!!.getFavRings(this)
         val shown = names.indices.filter { !isFav || names[it] in favs }
+        // Without its row there would be nothing left to tap to stop the sound.
+        if (playing !in shown) stopPreview()
         recyclerView.adapter = RingAdapter(shown, favs)
         recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         tvnorecords.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
@@ -106,6 +129,8 @@
     private fun download(index: Int) {
         // Stored because callback takes no argument and must still know which ring was chosen.
         selected = index
+        // The reward video brings its own sound.
+        stopPreview()
         util.ironVideo(this, this)
     }
 
@@ -128,15 +153,66 @@
     }
 
     /**
+     * Starts the ring at index, or stops it when it is the one already playing. Any other preview
+     * ends first, so at most one player exists.
+     */
+    private fun togglePreview(index: Int) {
+        // Read before stopPreview, which clears playing.
+        val again = index == playing
+        stopPreview()
+        if (again) return
+        try {
+            // create returns a prepared player, or null when the ring cannot be opened.
+            val created = MediaPlayer.create(this, rings[index])
+                ?: throw IllegalStateException("Cannot open ring " + index)
+            player = created
+            playing = index
+            // Also runs after a playback error, because no error listener is set.
+            created.setOnCompletionListener { stopPreview() }
+            created.start()
+            refreshRow(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPreview()
+            Toast.makeText(this, "Cannot play " + names[index], Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing while no ring plays, so it is safe even if onCreate failed before the list was
+     * set up.
+     */
+    private fun stopPreview() {
+        if (playing == -1) return
+        val index = playing
+        playing = -1
+        player?.release()
+        player = null
+        refreshRow(index)
+    }
+
+    private fun refreshRow(index: Int) {
+        (recyclerView.adapter as? RingAdapter)?.refresh(index)
+    }
+
+    /**
      * shown holds indexes into names, not row positions. favs is the favourite set read when
-     * setdata built this adapter.
+     * setdata built this adapter. The playing ring is read from the activity at bind time instead,
+     * because it changes without a new adapter.
      */
     private inner class RingAdapter(val shown: List<Int>, val favs: Set<String>) : RecyclerView.Adapter<RowHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val name = names[shown[position]]
+            val isPlaying = shown[position] == playing
             holder.name.text = name
+            // The icon and the description carry the state; the text stays the plain name.
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play, 0, 0, 0
+            )
+            holder.name.contentDescription = (if (isPlaying) "Stop " else "Play ") + name
+            holder.name.setOnClickListener { togglePreview(shown[position]) }
             holder.fav.visibility = View.VISIBLE
             // A favourite's heart is solid, the others' faded.
             holder.fav.alpha = if (name in favs) 1f else 0.25f
@@ -152,5 +228,13 @@
         }
 
         override fun getItemCount() = shown.size
+
+        /**
+         * Rebinds the row of the ring at index, if it has one here.
+         */
+        fun refresh(index: Int) {
+            val position = shown.indexOf(index)
+            if (position >= 0) notifyItemChanged(position)
+        }
     }
 }
